The reservation list reloads often: after a refresh, after switching the date, lunch or dinner filter, after a cancel or apply, and probably on the periodic timer. The selected booking does not survive any of this. The detail pane keeps showing the old booking object. The action buttons stay enabled for a booking that may now be cancelled, finished or filtered out. The check mark can vanish from, or linger on, the wrong row. Rotating the screen loses the selection completely. The selection should follow the reloaded booking, clear itself when that booking is no longer listed, and come back after the activity is recreated.

Today the selection is a single field, selectedBook, set only by showBookInfo. The list rows get their check mark by comparing each DeskDetailInfo against selectedBook with equals. showBookInfo fills the detail views and sets the three action buttons from the booking's state. It then calls notifyDataSetChanged so the mark moves.

Nothing connects that field to later changes in the list. ReservQueryCallback rebuilds bookInfos and calls notifyDataSetChanged on bookInfoAdapter. After that, the list holds fresh DeskDetailInfo objects and selectedBook still points at the old one.

If DeskDetailInfo does not override equals, which is likely for a plain value holder, the check mark disappears after every reload. The pane still shows the stale booking, and the buttons still act on it. If the booking changed on the server, for example its state went to "9", the pane keeps the old state and the cancel, apply and modify buttons stay enabled. They are only recomputed when showBookInfo runs again.

If the reload used another date or the other meal radio, the pane describes a booking that is not in the list at all. The cancel button is still live for it.

The null branch of showBookInfo has a related gap. It clears the detail views and disables the buttons, but it never redraws the list. Any row that was already bound keeps its check mark until something else rebinds it. The program calls showBookInfo with null from a database handler, probably after a cancel, so this case does occur.

I want the selection to be re-resolved every time the list data changes, whatever caused the change. Doing this in ReservQueryCallback would only cover that one loader, and it belongs to another class. Doing it in each click listener code would scatter the logic. The adapter itself already announces every reload through notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on bookInfoAdapter and react in onChanged. This covers the callback and any other path that refreshes the list, and it stays inside this activity.

To recognise the same booking in a fresh list I need an identity that does not depend on object identity or on an equals I cannot rely on. The fields the screen already trusts are the desk id, the order time and the seat id. The desk id is used to find the table, the order time gives the meal slot, and the seat id tells apart bookings on a shared desk. I join them with "|" into a string through a static bookingKey.

I use String.valueOf on each part so that the id type does not matter and a null part becomes "null" instead of throwing. Take desk id 12, order time "2024-05-01 18:30" and seat "2". That gives "12|2024-05-01 18:30|2". A booking at the same desk at "2024-05-01 12:00" gives a different key.

The sync step works like this. If something is selected, it takes that key. Otherwise it takes a pending key restored from a saved state. It then searches bookInfos for an entry whose getBookInfo has that key. Header sections probably return null from getBookInfo, so I skip null entries.

If it finds nothing and something is selected, it calls showBookInfo with null. That clears the pane and disables the buttons, because the booking is no longer on screen. If it finds a different object, it calls showBookInfo with that object, so the pane, the deposit label, the waiter and the button states come from fresh data. If the found object is the same instance, it does nothing.

In the example, the booking above is selected and the timer reload brings it back with state "9". Today the pane still says what it said before and cancel stays enabled. With the observer, selectedBook becomes the new entry, the buttons are disabled and the mark sits on its row. If the user switches to lunch and the 18:30 booking drops out, the pane is cleared instead of keeping a booking that is not listed.

Reentrancy needs care. showBookInfo calls notifyDataSetChanged itself. That dispatches synchronously to my observer, which could call showBookInfo again. I add an updatingSelection flag that showBookInfo sets around its own redraw in a try/finally, and the sync step returns at once while it is set.

The null branch gets the same guarded redraw. That fixes the lingering check mark, and it also cannot loop when the sync step itself clears the selection.

Registration happens in onCreate just before loadReservations, after all the buttons are assigned. showBookInfo touches applyButton, cancelButton and modifyButton, so the first reload must not reach it while one of them is still null. In onDestroy I unregister the observer before the existing timer disposal. That way a late notify on the adapter cannot drive showBookInfo on a dead activity.

For recreation, I override onSaveInstanceState. It stores the key of selectedBook, or the still-pending key if the data had not arrived yet, so two quick rotations do not lose it. onCreate reads the key back into pendingSelectionKey. The first onChanged then resolves it: it selects the matching booking or silently drops the key.

An explicit showBookInfo call from the item click listener or the database handler clears any pending key. A user's choice then wins over a restored one. The bundle entry lives only in the saved instance state, so no server protocol or stored setting is involved.

The existing behaviour of a tap does not change. The item click listener probably calls showBookInfo with the tapped entry. Its redraw is suppressed by the flag, and any later observer call finds the same instance and does nothing. Pressing cancel still acts on selectedBook, as the click listener reads it.

One edge I accept: if some loader ever notified after clearing the list but before refilling it, the selection would be dropped. ReservQueryCallback appears to notify once after filling, so this should not happen in practice.

A test should select the third adapter position, trigger a reload that returns the same booking as a new object, and check that selectedBook is that new object and the cancel button follows its state. It should reload with a filter that excludes the booking and check that selectedBook is null and all three buttons are disabled. It should call showBookInfo with null and check that no row keeps the check image visible. It should recreate the activity and confirm the booking is selected again once data arrives.

@@ -5,6 +5,9 @@
  * ReservQueryCallback and starts a ten-second interval feeding a TaskObserver. showBookInfo stores
  * a booking in selectedBook, fills the detail views and redraws the list so the selection mark
  * moves. It enables the modify, cancel and apply buttons only for states other than 6 and 9.
+ * Whenever the booking list is reloaded, the selection is matched again by desk id, order time and
+ * seat id, so the detail pane follows the fresh entry or is cleared when the booking is no longer
+ * listed; the selection also survives recreation of the activity.
  * Touches and resuming reset DishesApp.pendingCount.
  */
 package com.jaltavio.emenupad.custom;
@@ -75,9 +78,31 @@
 
     /**
      * Booking shown in the detail pane, or null for none; BookInfoAdapter compares rows against it
-     * with equals to place the selection mark.
+     * with equals to place the selection mark. After each reload of the list it is replaced by the
+     * listed entry with the same bookingKey, or cleared when no such entry is left.
      */
     public DeskDetailInfo selectedBook = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected booking's bookingKey.
+     */
+    public static final String STATE_SELECTED_KEY = "tairyo_selected_book";
+
+    /**
+     * bookingKey of a booking that should become selected once the list holds it, restored from a
+     * saved state before the first reservation result arrives; null when nothing is waiting.
+     */
+    public String pendingSelectionKey = null;
+
+    /**
+     * True while showBookInfo redraws the list itself, so the list observer ignores its own redraw.
+     */
+    public boolean updatingSelection = false;
+
+    /**
+     * Watches bookInfoAdapter and re-points the selection at the reloaded booking entries.
+     */
+    public RecyclerView.AdapterDataObserver selectionObserver = null;
     public TextView dateFilterView;
 
     public final Calendar calendar = Calendar.getInstance();
@@ -206,6 +231,22 @@
         dateview.setText(datetime);
 
 
+        // A booking selected before the activity was recreated is picked again once a result
+        // containing it arrives.
+        if(savedInstanceState != null){
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
+        // Keeps the detail pane pointed at the entries the list currently holds, whatever reloaded
+        // them. Registered only now, once every button showBookInfo touches is assigned.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithList();
+            }
+        };
+        bookInfoAdapter.registerAdapterDataObserver(selectionObserver);
+
         loadReservations();
 
 
@@ -341,6 +382,8 @@
     public static void showBookInfo(TairyoReservActivity parent,DeskDetailInfo bookInfo) {
 
         parent.selectedBook = bookInfo;
+        // An explicit choice, including clearing, wins over a selection restored from saved state.
+        parent.pendingSelectionKey = null;
 
         if(bookInfo!=null){
 
@@ -400,8 +443,14 @@
                 ((TextView) parent.findViewById(R.id.textView_deposit)).setText("未交");
             }
 
-            // Redraws the list so the selection check follows the new selectedBook.
-            parent.bookInfoAdapter.notifyDataSetChanged();
+            // Redraws the list so the selection check follows the new selectedBook; the flag keeps
+            // the list observer from re-running the selection for this redraw.
+            parent.updatingSelection = true;
+            try{
+                parent.bookInfoAdapter.notifyDataSetChanged();
+            }finally{
+                parent.updatingSelection = false;
+            }
 
             // Bookings in state 9 or 6 get apply, cancel and modify disabled; any other state
             // enables all three.
@@ -431,11 +480,94 @@
         parent.cancelButton.setEnabled(false);
         parent.modifyButton.setEnabled(false);
 
+        // Redraws the list so no row keeps the selection check of the cleared booking.
+        parent.updatingSelection = true;
+        try{
+            parent.bookInfoAdapter.notifyDataSetChanged();
+        }finally{
+            parent.updatingSelection = false;
+        }
+
+    }
+
+    /**
+     * Identity used to recognise a booking across reloads: desk id, order time and seat id joined
+     * with "|", for example "12|2024-05-01 18:30|2". Null for a null booking.
+     */
+    public static String bookingKey(DeskDetailInfo bookInfo){
+        if(bookInfo == null){
+            return null;
+        }
+        return String.valueOf(bookInfo.getId()) + "|" + String.valueOf(bookInfo.getmOrderTime())
+                + "|" + String.valueOf(bookInfo.getmSeatID());
+    }
+
+    /**
+     * Returns the listed booking whose bookingKey equals the given key, or null; header sections
+     * carry no booking and are skipped.
+     */
+    public final DeskDetailInfo findBookInfo(String key){
+        if(key == null){
+            return null;
+        }
+        for(BookInfoSection section : bookInfos){
+            DeskDetailInfo info = section.getBookInfo();
+            if(info != null && key.equals(bookingKey(info))){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called whenever bookInfoAdapter reports new data. Re-points the selection, or a selection
+     * restored from saved state, at the listed entry with the same bookingKey and refreshes the
+     * detail pane from it; clears the pane when the booking is no longer listed.
+     */
+    public final void syncSelectionWithList(){
+        if(updatingSelection){
+            return;
+        }
+
+        String key = selectedBook != null ? bookingKey(selectedBook) : pendingSelectionKey;
+        if(key == null){
+            return;
+        }
+
+        DeskDetailInfo match = findBookInfo(key);
+        pendingSelectionKey = null;
+
+        if(match == null){
+            // The booking was filtered out or dropped, so the pane and buttons must not act on it.
+            if(selectedBook != null){
+                showBookInfo(this, null);
+            }
+            return;
+        }
+
+        if(match != selectedBook){
+            showBookInfo(this, match);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, or one still waiting for its booking, so a recreated screen can
+        // pick it again.
+        String key = selectedBook != null ? bookingKey(selectedBook) : pendingSelectionKey;
+        if(key != null){
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if(selectionObserver != null){
+            bookInfoAdapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
         if(timerSubscription!=null){
             timerSubscription.dispose();
         }
